The home list of today's interventions inflates a new card layout for every position and barely reuses cards while scrolling, because each position is treated as its own view type. Cards should be recycled normally, without the first and last cards' special margins ending up on the wrong card.

Right now `getItemViewType` returns the position itself, so RecyclerView sees every row as a different view type. A holder built for one position only ever goes back into the pool for that type, so it can only be reused at that same position. Every new position that scrolls into view therefore goes through `onCreateViewHolder`. That means a full inflate of `card_view_main_page_intervention` plus a ButterKnife bind, which is the most expensive step of a scroll. The trick exists only to protect the margins that `onBindViewHolder` sets. Position 0 gets a bottom margin of 11 and the last position gets 0. Every other position keeps whatever the inflated layout had, because nothing is set for it.

The cheaper fix is to let all rows share the default single view type and make binding fully describe the margins of every position. In each `ViewHolder` I keep the layout params that `mLinearLayout` has right after inflation. A middle position then gets those params back. Position 0 and the last position still get the params built by `Utils.setElementParamsLL`. Keeping the original object is safe because the other branches call `setLayoutParams` with newly built params and never change that object. I considered building "default" params through `Utils.setElementParamsLL` too. But that would guess the XML margins, and it would assume the parent's layout params class, which the existing code does not need to know.

The branch order stays the same. With a single card, position 0 still wins and gets the bottom margin of 11. The `onRecyclerInterventionIsFinished` signal on the last position and the empty-list signal in the constructor are not touched. The fragment still only sees those calls and `onClickCard`. The click listener already reads `getAdapterPosition()` at click time, so it stays correct when a holder moves to another position. The doc comment on `getItemViewType` goes away along with the override. A test should scroll a long list and check that a holder first bound at position 0 loses its extra bottom margin when it is rebound to a middle position.

Example with ten interventions. Today, scrolling from top to bottom inflates ten cards, one per position. With recycling, only about the visible count plus a few spares are inflated. Suppose a holder first shows position 0 with bottom margin 11. If it is later bound to position 4, it gets its inflated params back. If it is bound to position 9, it gets margin 0.

@@ -72,6 +72,10 @@
                 LinearLayout.LayoutParams layoutParams = Utils.setElementParamsLL
                         (mContext, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0, 0, 0, 0);
                 holder.mLinearLayout.setLayoutParams(layoutParams);
+            } else {
+                // Holders are recycled across positions, so a middle card gets back the params it
+                // had when inflated.
+                holder.mLinearLayout.setLayoutParams(holder.mDefaultLayoutParams);
             }
         }
 
@@ -87,15 +91,6 @@
         return mInterventions.size();
     }
 
-    /**
-     * Each position has its own view type, so a holder is only reused at its own position. The
-     * margins set in onBindViewHolder therefore stay with the right card.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.tv_title) TextView mTVTitle;
@@ -103,10 +98,12 @@
         @BindView(R.id.tv_description) TextView mTVDescription;
         @BindView(R.id.tv_time) TextView mTVTime;
         @BindView(R.id.linear_layout) LinearLayout mLinearLayout;
+        ViewGroup.LayoutParams mDefaultLayoutParams;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDefaultLayoutParams = mLinearLayout.getLayoutParams();
             // 1 marks this list in onClickCard. The position comes from getAdapterPosition at
             // click time.
             mLinearLayout.setOnClickListener(view -> mInterventionAdaptorEvents.onClickCard(1, getAdapterPosition()));
